The voice setting row in case 8 picks its look from the play state by exact string comparison. A state such as "Playing" or " loading" falls through to the generic icon instead of the playing icon or the loading branch. Play states should be recognised regardless of letter case and surrounding whitespace. Exact lowercase states and everything else must keep their current look.

Case 8 reads `voiceSetting.getPlayState()` twice and compares it with `J8.m.a` against the literals "loading" and "playing". The match is exact. A state of exactly "loading" takes the `P.K_2` branch under key 383711766. A state of exactly "playing" draws resource 2131165559 under key 383711832. Anything else, including null, draws 2131165560. So a state that differs only in case or padding, like "Playing" or "loading\n", is treated as "everything else". That is the gap: whatever produces the play state has to match the lowercase spelling exactly, or the row silently shows the idle icon.

I want one tolerant reading of the play state that both comparisons share. I'll add a small private static helper below `b`. It reads the play state once, returns null when there is none, and otherwise returns its `toString()` with surrounding whitespace trimmed. Going through `toString()` on an `Object` keeps the helper correct whatever type `getPlayState` declares, though it is probably already a String. Case 8 then compares with `"loading".equalsIgnoreCase(state)` and `"playing".equalsIgnoreCase(state)`. Putting the literal first keeps a null state safe: `equalsIgnoreCase(null)` is false, just as `J8.m.a(null, "loading")` is today. `equalsIgnoreCase` also does not depend on the default locale, so I need no `Locale` import and no `toLowerCase`.

I considered lower-casing inside the helper and keeping `J8.m.a`. But `toLowerCase()` without a locale can misbehave under some default locales. Passing a locale would mean a new import for no gain over `equalsIgnoreCase`. A per-state lookup table would be more machinery than two literals need.

Nothing else in the case moves. The `composer.R` keys, the `composer.p(false)` pairing, the `P.K_2.a` call and its arguments, and the two resource ids stay exactly as they are. Only the choice between the branches widens. Reading the state once also means both checks see the same value. The comment above the branch has to say that matching now ignores case and surrounding whitespace, or it would overstate the old exactness.

Some examples. With state "Playing", the present code skips both matches and draws 2131165560; the new code draws 2131165559. With state " loading ", the present code draws 2131165560; the new code takes the `P.K_2` branch. "loading", "playing", "paused" and null give the same result before and after. A test should pin down those mixed-case and padded inputs against the two branches. It should also confirm that an unrelated state like "paused" and a null state still land on 2131165560.

@@ -299,15 +299,17 @@
                         VoiceSetting voiceSetting = (VoiceSetting) this.p;
                         // Play state "loading" shows P.K_2 with L3.b_2.d; any other state draws
                         // one of two resources, the first for "playing" and the second for
-                        // everything else. Each branch sits between composer.R with its own key
-                        // and composer.p(false).
-                        if (J8.m.a(voiceSetting.getPlayState(), "loading")) {
+                        // everything else. States are matched ignoring letter case and
+                        // surrounding whitespace, so " Playing " counts as "playing". Each branch
+                        // sits between composer.R with its own key and composer.p(false).
+                        String state = playState(voiceSetting);
+                        if ("loading".equalsIgnoreCase(state)) {
                             composer.R(383711766);
                             P.K_2.a(null, L3.b_2.d, 0.0F, 0L, 0, composer, 48);
                             composer.p(false);
                         } else {
                             composer.R(383711832);
-                            K6.b_2.a(I2_2.a(J8.m.a(voiceSetting.getPlayState(), "playing") ? 2131165559 : 2131165560, composer, 0), null,
+                            K6.b_2.a(I2_2.a("playing".equalsIgnoreCase(state) ? 2131165559 : 2131165560, composer, 0), null,
                                     null, null, null, 0.0F, null, composer, 56, 124);
                             composer.p(false);
                         }
@@ -604,4 +606,13 @@
                 }
         }
     }
+
+    /**
+     * Play state of a voice setting with surrounding whitespace dropped, or null when it has none,
+     * so that case 8 can match "loading" and "playing" without regard to letter case.
+     */
+    private static String playState(VoiceSetting voiceSetting) {
+        Object state = voiceSetting.getPlayState();
+        return state == null ? null : state.toString().trim();
+    }
 }
